The balancer calls itself a queue scheme, but blocked callers are not served in the order they arrived. When capacity frees up, every waiter is woken and whichever thread reaches the monitor first wins. A caller using the non-blocking attempt can also take the freed capacity ahead of threads that have been waiting for a long time. Under steady load, an early caller can starve indefinitely. Blocked callers should get access strictly first come, first served, non-blocking attempts should not jump ahead of them, and it should be possible to ask how many callers are currently waiting.

Today every public method is synchronized on the instance, and the limit policy holds the usage count. acquireAccess goes through verifyAcquireAccess, which loops on canAcquireAccess and calls doWait while the policy reports its threshold reached. releaseAccess and resetAccess change the count and then call doNotify, which is a plain notifyAll. That is correct as a gate: the check and the increment happen under one lock, so capacity cannot be taken twice. But nothing records who has been waiting longest. Java monitors make no promise about which woken thread reacquires the lock first, so the order in which callers get through is left to chance.

The starvation comes from two sources. The first is that notifyAll wakes everyone at once, and every waiter races for the monitor. The winner passes the loop condition and increments. The others find the threshold reached again and go back to waiting. A thread that keeps losing the race can wait forever while newer threads get through. The second is that tryAcquireAccess only asks canAcquireAccess. Capacity released by releaseAccess is therefore available to any thread calling tryAcquireAccess before the woken waiters get the monitor, so non-blocking callers barge past blocked ones.

Here is a concrete case. Take a policy whose threshold is reached while A and B hold access. C and then D call acquireAccess and block in doWait. A calls releaseAccess, the count drops, and notifyAll wakes both C and D. Under the present lines, D may get the monitor first, pass canAcquireAccess, increment, and leave C waiting. Worse, a thread E calling tryAcquireAccess right after the release may get the monitor before either of them and take the slot, returning true. Under the new lines, C is at the head of the line. When D wakes, it sees it is not first and waits again. E's tryAcquireAccess returns false because the line is not empty. C proceeds and increments. The policy reaches its threshold again, and D keeps waiting until the next release.

My approach is an explicit first-in, first-out line of tickets guarded by the same monitor. A blocked caller creates a fresh Object as its ticket, appends it to an ArrayDeque field, and loops while its ticket is not at the head of the line or canAcquireAccess is false. The loop condition uses identity comparison against peekFirst, which is exactly the question "is it my turn". Everything still happens inside the synchronized acquireAccess, so the increment after verifyAcquireAccess returns stays atomic with the check.

I keep wait and notifyAll on the instance, through doWait and doNotify, rather than moving to per-waiter monitors or a java.util.concurrent lock. The subclass TimedAutonomousQueueSchemeLoadBalancer overrides doWait, and it probably waits on this instance with a timeout. Waiting on a separate object per ticket would bypass that override or break its monitor assumptions. A fair ReentrantLock or a fair Semaphore would only order lock acquisition, not the wakeup-then-recheck against an arbitrary limit policy. It would also turn the class into something else entirely. Using notify instead of notifyAll is no fix either: it wakes an arbitrary thread, not the head, and could leave the head asleep while a non-head thread goes back to waiting, which loses the wakeup. With notifyAll, each woken thread rechecks its position. That costs some spurious wakeups but stays correct.

The fast path matters. When the line is empty and canAcquireAccess is true, verifyAcquireAccess returns at once without creating a ticket, so uncontended acquires behave exactly as today. When the line is not empty, a newcomer joins at the back even if capacity happens to be free at that instant. That is the point of fairness: capacity that became free belongs to whoever has waited longest.

Leaving the line needs care. The wait loop sits in a try, and the finally removes the ticket. This covers three cases: the normal exit when the turn comes, an InterruptedException from wait, and whatever the timed subclass's doWait may throw when its time runs out. Without the finally, an interrupted head would stay in the deque forever. Every thread behind it would then wait indefinitely, because none of them could ever become the head. After removal, if others remain in line, the finally calls doNotify so the new head rechecks. That also covers the case where the leaving head did not use the capacity at all, as with an interrupt, and the case where it did but capacity still remains for the next caller. The woken threads cannot actually run until the current thread leaves acquireAccess and releases the monitor. By then the increment has happened, so the next head sees the updated count.

tryAcquireAccess now requires both an empty line and canAcquireAccess before it increments. This is a visible change: a call that returns true today can return false while callers are blocked. That is exactly the barging the task asks to stop, so I name it in the note and in the class comment. canAcquireAccess itself stays a pure policy question. verifyAcquireAccess depends on that meaning inside its loop, and turning it into "no line and capacity" would make the head wait behind its own ticket forever.

resetAccess and releaseAccess keep their logic. They still adjust the policy and call doNotify. Only the comment in releaseAccess is no longer true. It says each woken waiter rechecks the policy, but now only the head may proceed and the others recheck their position, so I rewrite it. The comment in acquireAccess, the class-level comment, the doWait comment and the loop comment in verifyAcquireAccess also describe the old wake-and-race behaviour, so they change too. The doWait comment gains a sentence saying a return from doWait does not mean the caller's turn has come. That matters to anyone overriding it, as the timed subclass does.

I also add a synchronized getter that returns the size of the line. It gives operators and tests a way to see how many callers are blocked without reaching into internals. It is read under the monitor, so it is consistent with the other operations. A trace message on joining the line reports the position, matching the existing trace logging style.

Some edge cases. Spurious wakeups are still handled, because the loop rechecks both conditions. Two tickets are never equal, because each is a new Object compared by identity, even if the same thread somehow re-enters. ArrayDeque.remove(Object) removes the first occurrence, which is the only one. The line grows by one entry per blocked caller and shrinks in the finally, so it cannot leak. The policy's own refusal through LimitPolicyException in incrementUsageCount is unchanged and still wrapped the same way.

Since amounts are not considered by reachedUsageLimitThreshold, a head that is allowed through may still push the count past the limit. That was already true and is outside this change. Fairness here means order of admission, not fitting amounts.

A test in LoadBalancerTest should pin down several things. Start blocked acquirers one after another, making sure each is waiting before the next starts, for example by polling the waiting count. Then release one unit at a time and check that they acquire in start order. Check that tryAcquireAccess returns false while the line is non-empty even right after a release. Interrupt the thread at the head and check that the next one acquires on the following release, and that the waiting count drops by one. A last case should confirm that with no contention, acquireAccess and tryAcquireAccess behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gates access with this object's own monitor: every public method is synchronized, and the limit
- * policy keeps the usage count. Callers that find the limit reached wait on this instance until a
- * release or reset calls notifyAll. Blocking acquires go through verifyAcquireAccess and doWait,
- * while tryAcquireAccess and canAcquireAccess answer at once.
+ * policy keeps the usage count. Callers that find the limit reached, or that find others already
+ * waiting, join a first-in, first-out line and wait on this instance; only the caller at the head
+ * of the line may take freed capacity once a release or reset calls notifyAll. Blocking acquires
+ * go through verifyAcquireAccess and doWait, while tryAcquireAccess and canAcquireAccess answer
+ * at once, and tryAcquireAccess never jumps ahead of a waiting caller.
  */
 package com.zalvavel.services.common.management.loadbalancing.impl;
 
@@ -14,11 +16,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Defines an autonomous queue scheme load balancing mechanism
  */
 public class AutonomousQueueSchemeLoadBalancer extends AbstractLoadBalancer {
 	private static final Logger logger = LoggerFactory.getLogger(AutonomousQueueSchemeLoadBalancer.class);
+
+	/**
+	 * Callers blocked in acquireAccess, in the order they arrived; each is represented by its own
+	 * ticket and compared by identity. Guarded by this instance's monitor.
+	 */
+	private final Deque<Object> waitingLine = new ArrayDeque<Object>();
 
 	public AutonomousQueueSchemeLoadBalancer(ILimitPolicy limitPolicy) {
 		super(limitPolicy);
@@ -26,8 +37,9 @@
 
 	@Override
 	public synchronized void acquireAccess(Integer amount) throws LoadBalancingRuntimeException, InterruptedException {
-		// Blocks while the policy reports its threshold reached, then increments under the same
-		// lock, so no other thread can take the freed capacity between check and increment.
+		// Blocks until this caller is first in line and the policy reports its threshold not
+		// reached, then increments under the same lock, so no other thread can take the freed
+		// capacity between check and increment.
 		verifyAcquireAccess();
 
 		if (logger.isTraceEnabled()) {
@@ -56,8 +68,8 @@
 			throw new LoadBalancingRuntimeException("Failed to release access by amount of " + amount, e);
 		}
 
-		// Wakes every waiter after the count drops; each one rechecks the policy and waits again
-		// if the capacity was already taken.
+		// Wakes every waiter after the count drops; only the one at the head of the line may
+		// proceed, the others recheck their position and wait again.
 		doNotify();
 	}
 
@@ -84,8 +96,9 @@
 		boolean tryAcquireAccess = false;
 
 		// Only availability is checked, not whether the amount fits; the policy may refuse by
-		// throwing LimitPolicyException, which is wrapped.
-		if (canAcquireAccess()) {
+		// throwing LimitPolicyException, which is wrapped. Callers already waiting in line have
+		// priority, so nothing is taken while the line is not empty.
+		if (waitingLine.isEmpty() && canAcquireAccess()) {
 
 			try {
 				limitPolicy.incrementUsageCount(amount);
@@ -110,8 +123,16 @@
 	}
 
 	/**
+	 * Returns how many callers are currently blocked in acquireAccess, waiting for their turn
+	 */
+	public synchronized int getWaitingCount() {
+		return waitingLine.size();
+	}
+
+	/**
 	 * Must run while holding this instance's monitor, which the synchronized callers provide;
-	 * otherwise wait throws IllegalMonitorStateException.
+	 * otherwise wait throws IllegalMonitorStateException. A return does not mean the caller's
+	 * turn has come; verifyAcquireAccess rechecks its position in line and the policy.
 	 */
 	protected void doWait() throws InterruptedException {
 
@@ -137,10 +158,33 @@
 			logger.trace("Verifying acquire access");
 		}
 
-		// A loop, because a woken thread may find the limit reached again, and wait can return
-		// spuriously.
-		while (!canAcquireAccess()) {
-			doWait();
+		// Nobody is waiting and capacity is free: take the fast path without joining the line.
+		if (waitingLine.isEmpty() && canAcquireAccess()) {
+			return;
+		}
+
+		Object ticket = new Object();
+		waitingLine.addLast(ticket);
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Joined waiting line at position " + waitingLine.size());
+		}
+
+		try {
+			// A loop, because a woken thread may not be at the head of the line, may find the
+			// limit reached again, and wait can return spuriously.
+			while (waitingLine.peekFirst() != ticket || !canAcquireAccess()) {
+				doWait();
+			}
+
+		} finally {
+			// Leaves the line whether the turn came or waiting was cut short, then wakes the
+			// others so the new head can check whether capacity remains for it.
+			waitingLine.remove(ticket);
+
+			if (!waitingLine.isEmpty()) {
+				doNotify();
+			}
 		}
 	}
 }
